When a request for spare-part replacement records fails, the list treats it as the last page. A failed load-more shows the end-of-list footer, so the remaining records stay out of reach until the user reloads from the top. A failed refresh or filter change does the same to the rows still on screen. After a failed load-more, the user should be able to retry the same page. After a failed reload, the existing rows should stay and scrolling should keep extending them with records that match their own filter, never mixed with the filter that failed to load.

The observer decides the state of the load-more footer before it looks at `response.isSuccess`. It counts `response.data?.size ?: 0`, and anything below 10 calls `loadMoreEnd()`. A failed response most likely carries no data, so it counts as 0 and the list is declared finished. The toast then tells the user something went wrong, while the footer says there is nothing more to fetch. The comment beside `pageNum++` promises that a failed load-more asks for the same page again next time, but as far as I know the adapter library starts no automatic load once the footer is in its end state, so that next time never comes.

Take a list with `pageNum` 3 and 30 rows. The load-more asks for page 4 and fails with null data. Under the present lines the size is 0, `loadMoreEnd()` runs, `pageNum` stays 3 and the toast appears, but page 4 is not asked for again by scrolling. With the new lines the same response reaches the failure branch, calls `loadMoreFail()` and shows the toast. `pageNum` is still 3, so a retry from the footer goes through the load-more listener and requests page 4 again.

The footer decision therefore belongs inside the success branch, since only a successful page says anything about whether more data exists. A failed load-more gets the library's own failure state, which exists for exactly this case and should offer a tap to retry. I prefer that to calling `loadMoreComplete()` on failure: that would leave the footer ready to fire again by itself, and while the server is down it could loop through request, toast and request for as long as the user sits at the bottom.

A failed reload needs different handling. It says nothing about the footer of the rows that are still displayed, so I leave that footer as it is. If those rows had more pages, they still have them; if they had reached their end, that is still true. Only the toast is shown, and the rows are not replaced because `setList` runs only on success.

Leaving the footer alive after a failed reload exposes a second weakness, which today is mostly hidden by the premature end state. `getData` builds every request from the type label and the dates as they stand at that moment, including a load-more. Suppose the 30 rows were loaded under "全部" and the user picks "直接更换", but that reload fails. The label has already changed while the rows have not. The next load-more would send `pageNum` 4 with `replaceType` 1, and a success would append page 4 of one query under three pages of another. With the new lines it sends page 4 without `replaceType` and with the old dates, which really is the continuation of what is on screen.

To get that, I separate the filter the user has selected from the filter the visible rows were loaded with. `selectedFilter()` builds the time bounds and the optional `replaceType` exactly as the request does now. A reload uses it and remembers it in `requestedFilter`; only when the reload succeeds does the observer copy it to `shownFilter`, next to resetting `pageNum` to 1. A load-more reads `shownFilter`. The page number and the filter that gives it meaning then change together.

Two alternatives come to mind. Clearing the list when a reload fails would also avoid mixing, but it throws away usable rows over what may be a brief network problem. Restoring the old label and dates would keep the screen consistent, but it discards the user's choice and makes them pick it again. Keeping the selection means another reload simply retries the new filter, since every call that is not a load-more uses `selectedFilter()`.

The order within the success branch matters too. The footer is currently set before `setList`, and I believe the adapter resets its load-more state when the whole list is replaced. A first page of 7 rows would then lose its end mark and trigger a pointless request for page 2. Settling the footer after the rows are in place avoids that, and it makes no difference to what an appended page of 10 or of 7 means.

`shownFilter` starts empty, which is safe as long as no load-more fires before a first success; with no rows there should be no footer to trigger one. The map handed to the presenter is built fresh for each request and the filter is copied into it, so nothing the presenter does to it can leak into the remembered filter. For a normal reload the keys and values sent are the same as now. I leave overlapping requests alone, because the progress HUD probably blocks input while one is running.

The screen is opened with a plain intent and no extras, so callers notice nothing. A test should drive the observer with a failed load-more and check that the following request repeats the same page number. A second one should load under one type, fail a reload under another, then load more and check that the request carries the first filter. A third should confirm that a short first page ends paging.

@@ -3,8 +3,9 @@
  * range. Picking a type from the popup, picking a range in the calendar, pulling to refresh or
  * scrolling to the end all call getData. getData builds the query map and hands it to the
  * presenter. The observer on the presenter's partReplacementListData then updates pageNum and
- * fills or extends the adapter. pageNum, mStartDate, mEndDate and the text of the type TextView
- * hold the filter and paging state between these calls.
+ * fills or extends the adapter. mStartDate, mEndDate and the text of the type TextView hold the
+ * selected filter between these calls. pageNum and shownFilter describe the rows on screen, which
+ * differ from the selection after a failed reload.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -42,6 +43,15 @@
      * only after a successful load-more.
      */
     private var pageNum = 1
+    /**
+     * Filter of the last reload sent. It becomes shownFilter once that reload succeeds.
+     */
+    private var requestedFilter: Map<String, Any> = emptyMap()
+    /**
+     * Filter that the rows on screen were loaded with. A load-more uses it, so that it always
+     * continues the same query.
+     */
+    private var shownFilter: Map<String, Any> = emptyMap()
     lateinit var mAdapter: ListAdapter
     lateinit var presenter: SparePartsPresenter
     lateinit var kProgressHUD: KProgressHUD
@@ -147,10 +157,6 @@
             kProgressHUD.dismiss()
             // Only refresh requests show the swipe spinner, so only their responses stop it.
             if (response.isLoadMore.not()) refreshLayout.isRefreshing = false
-            // Pages hold 10 items, so a shorter page means no more data. For example, 7 items
-            // calls loadMoreEnd. Null data counts as 0, so a response with no data also ends
-            // paging.
-            if ((response.data?.size ?: 0) < 10) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
             if (response.isSuccess) {
                 if (response.isLoadMore) {
                     // Advancing only after success means a failed load-more asks for the same page
@@ -159,16 +165,26 @@
                     mAdapter.addData(response.data ?: emptyList())
                 } else {
                     pageNum = 1
+                    shownFilter = requestedFilter
                     mAdapter.setList(response.data)
                 }
-            } else CustomToast.showToast(this, response.msg)
+                // Pages hold 10 items, so a shorter page means no more data. For example, 7 items
+                // calls loadMoreEnd. Null data counts as 0, so a successful response with no data
+                // also ends paging. This runs after setList, which resets the load-more state.
+                if ((response.data?.size ?: 0) < 10) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                // A failed load-more can be retried from the footer. A failed reload leaves the
+                // rows on screen and their footer as they were.
+                if (response.isLoadMore) mAdapter.loadMoreModule.loadMoreFail()
+                CustomToast.showToast(this, response.msg)
+            }
         })
     }
 
-    private fun getData(isLoadMore: Boolean = false) {
-        // For example, with pageNum 3 a load-more requests page 4, while any other call requests
-        // page 1.
-        val curPage = if (isLoadMore) pageNum + 1 else 1
+    /**
+     * Query parameters for the type and date range currently selected on screen.
+     */
+    private fun selectedFilter(): Map<String, Any> {
         // "全部" (all) sends no replaceType filter
         val listType = when (findViewById<TextView>(R.id.type).text) {
             "直接更换" -> 1
@@ -179,15 +195,27 @@
         }
         // The bounds cover whole days, from 00:00:00 of the start date to 23:59:59 of the end
         // date.
-        val map = mutableMapOf<String, Any>(
-            "pageSize" to 10, "pageNum" to curPage,
+        val filter = mutableMapOf<String, Any>(
             "startTime" to "$mStartDate 00:00:00", "endTime" to "$mEndDate 23:59:59"
         )
         // replaceType is sent only when a specific type is selected. Otherwise the request has no
         // type filter.
         listType?.let {
-            map["replaceType"] = it
+            filter["replaceType"] = it
         }
+        return filter
+    }
+
+    private fun getData(isLoadMore: Boolean = false) {
+        // For example, with pageNum 3 a load-more requests page 4, while any other call requests
+        // page 1.
+        val curPage = if (isLoadMore) pageNum + 1 else 1
+        // A load-more continues the rows on screen, so it keeps their filter. Any other call
+        // applies the current selection.
+        val filter = if (isLoadMore) shownFilter else selectedFilter()
+        if (isLoadMore.not()) requestedFilter = filter
+        val map = mutableMapOf<String, Any>("pageSize" to 10, "pageNum" to curPage)
+        map.putAll(filter)
         // The HUD stays up until the observer receives the presenter's response.
         kProgressHUD.show()
         presenter.partReplacementList(map)
